On the monthly inspection screen, every reload of the people list reopens whoever now sits at the old position, not the person who was open. After a search or a refresh that changes the list, the user can land on somebody else's page without having tapped anything.

The person who was open should stay open whenever the new list still contains them, wherever they now stand. This should also hold after a search that finds nobody. If they are missing from the new list, the present choice by position should remain. Tapping a name should work as it does today.

The screen remembers its selection as a bare number. A tap stores the tapped position in `index`, and each load clears `getAllPic2s`, refills it in place and reduces `index` to `Math.min(index, getAllPic2s.size() - 1)`. That keeps the number inside the list, but it says nothing about who is there. A position only identifies a person while the list keeps the same members in the same order, and a keyword search exists to change the members.

Take five people, A to E, with ids 11 to 15, and suppose D is selected, so `index` is 3. A search that returns D and E gives min(3, 1) = 1, and E is marked as selected although D is right there at position 0. If the search is then emptied and all five come back, `index` is still 1, so B gets the select flag. Two reloads move the user from D to E to B without a single tap on a name.

What has to survive a reload is the person's identity, and the entity already carries one in `getPersonid()`. I keep that id in a field next to `index`, record it when a name is tapped and when a load settles on somebody, and look it up in the fresh list. In the same example the search finds id 14 at position 0, so D stays selected, and the full list finds it again at position 3.

I could avoid the field by reading the id from the old list just before it is cleared. That breaks after a search with no results: the list is then empty, and the next load has nobody to read the id from. A separate field outlives the empty list, because only a tap or a load with at least one person reassigns it. So D, then a search that finds nobody, then the full list, ends on D again.

When the remembered person is missing, I keep the present rule exactly. With D at position 3 and a result of A, B and C, both versions give min(3, 2) = 2 and select C. From then on C is the remembered person, because C is the one the screen has selected. I considered holding on to D until the next tap, so that emptying the search would jump back, but then the selection would leave somebody the user may already be working on. Following whoever is selected is easier to predict.

The first load needs no special case. The field starts as null, no id string equals null, and the lookup falls through to the position rule, which gives 0 for a fresh screen. Both places that start this activity, one with `isFirst` set to true and one without the extra, begin with a new instance, so neither sees a different first selection. If an id occurred twice, the first match would win; ids are probably unique per person, so I accept that.

I compare ids through `String.valueOf`, which works whether the entity holds the id as text or as a number. The lookup goes into a small method of its own beside the loading code, so the callback reads as one decision. In the tap handler the id is stored right beside `index`, and the rest of what a tap does is left alone. Three comments describe the selection as a position carried across reloads, including the one at the top of the file, and they have to change with the behaviour.

A test should pin four cases: the selected person moves to another position and stays selected; the person is missing and the clamped position applies; an empty result in between does not lose the person; and a tap followed by a reload keeps the tapped person. One limit remains: the names strip gets a new adapter on each load, so a selected name far along the strip may start out of view. That can already happen today with a high position, and I leave the strip's scrolling as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's inspection people as a horizontal strip of names above a pager, with one
  * MonthlyInspectionManagementFragment per person, filtered by the keyword in the search box.
- * GetAllPic fetches the list, rebuilds the strip and the pager, and reopens the page at index.
+ * GetAllPic fetches the list, rebuilds the strip and the pager, and reopens the page of the person
+ * who was selected before, or the page at the old position if that person is not in the new list.
  * Loading a list or tapping a name posts the selected person on EventBus. When the activity is
  * started with the isFirst extra, a dialog first asks for department and store item counts and
  * creates the month's check, and the list loads only after that succeeds. A search, any fragment
@@ -85,10 +86,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Position of the selected person, kept across reloads so a new search or refresh reopens the
-     * same page; a shorter new list takes its last page.
+     * Position of the selected person in getAllPic2s. Each load that returns people works it out
+     * again with findSelectedIndex.
      */
     private int index;
+    /**
+     * Id of the selected person, or null before anyone has been selected. It is kept across
+     * reloads so a new search or refresh reopens the same person even at another position. An
+     * empty result leaves it alone, so the next list that contains the person selects them again.
+     */
+    private String selectedPersonid;
     /**
      * Set from the launching intent. True means the month's check must be created before anything
      * is listed.
@@ -179,9 +186,10 @@
                             getAllPic2s.clear();
                             getAllPic2s.addAll(getAllPic.Data);
                             if (getAllPic2s != null && getAllPic2s.size() > 0) {
-                                // For example, index 4 with a three-person list becomes min(4, 2)
-                                // = 2, while index 1 with the same list stays 1.
-                                index = Math.min(index, getAllPic2s.size() - 1);
+                                // If the old person is gone, whoever takes their place is
+                                // remembered from here on.
+                                index = findSelectedIndex();
+                                selectedPersonid = String.valueOf(getAllPic2s.get(index).getPersonid());
                                 getAllPic2s.get(index).setSelect(true);
                                 horizontalListView.setAdapter(new MyAdapter(getAllPic2s));
                                 fragments.clear();
@@ -214,6 +222,23 @@
     }
 
     /**
+     * Finds the position to open in the list just loaded, which must not be empty. The person
+     * selected before wins wherever they now stand; without them the old position is used.
+     *
+     * @return a valid position in getAllPic2s
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getAllPic2s.size(); i++) {
+            if (String.valueOf(getAllPic2s.get(i).getPersonid()).equals(selectedPersonid)) {
+                return i;
+            }
+        }
+        // For example, index 4 with a three-person list becomes min(4, 2) = 2, while index 1 with
+        // the same list stays 1.
+        return Math.min(index, getAllPic2s.size() - 1);
+    }
+
+    /**
      * Adapter for the names strip. A name is green when its item is selected and grey otherwise,
      * and its count badge is hidden when the count is 0.
      */
@@ -269,12 +294,13 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the already selected name does nothing. Otherwise the pager moves,
-                    // index is remembered for the next reload, only this item keeps the select
+                    // the person is remembered for the next reload, only this item keeps the select
                     // flag, the person is posted on EventBus, and the strip redraws to recolor the
                     // names.
                     if (!getAllPic2s.get(position).isSelect()) {
                         viewPager.setCurrentItem(position);
                         index = position;
+                        selectedPersonid = String.valueOf(getAllPic2s.get(position).getPersonid());
                         for (GetAllPic2 getAllPic2 : getAllPic2s) {
                             getAllPic2.setSelect(false);
                         }
